The Pegasus rideable ability says that two other players can ride on its back, but its tooltip never says whether anyone is up there. The player carrying them flies with the riders behind the camera and cannot easily tell who is aboard or whether a seat is free. The tooltip should also show the current number of riders out of two, and their names when there are any. The existing text, the morph requirement and the riding behaviour stay as they are.

The tooltip of this ability is built from two pieces: a fixed sentence promising room for two other players, and a line naming the required fly morph. Neither depends on what is happening in the world. A Pegasus with nobody aboard and one with both seats taken read exactly the same, although occupancy is the one thing the carrying player is likely to want from this ability while flying.

The builder already takes description lines in groups, and the morph requirement is passed together with AbilityDescriptionLine.NEW_LINE. I follow the same shape and pass a lambda that produces the riders text each time the tooltip is expanded. Putting the count into the registered sentence would not work, because that text is given once, under the ability id, when the core is built. The lambda should receive the entity and the ability, as I understand the library's description line type; that signature, and that the entity is the player holding the ability, is something to confirm when compiling and trying it.

The riders come from the entity's direct passengers, filtered to players, since the description speaks of players only. This rests on the base ability seating riders as ordinary passengers of the Pegasus player, which is probably so but should be checked in game with two riders. If the second rider were stacked on the first instead, the count would stop at one. Passenger lists are normally sent to clients by Minecraft, so I expect no extra networking.

With nobody aboard, the present lines give the sentence and the morph line, and the new ones add "Riders: 0/2". With one player called RiderOne seated, the present tooltip is unchanged, while the new one adds "Riders: 1/2 (RiderOne)". With RiderTwo joining, it reads "Riders: 2/2 (RiderOne, RiderTwo)", in passenger order. A passenger that is not a player leaves the line at "Riders: 0/2". I keep the zero line rather than hiding it, because a free back is also an answer, and the tooltip does not change height when the first rider mounts.

The two in the line is a display figure matching the description, not a limit. I keep it as a private constant with a comment saying so, because the real limit presumably lives with the riding code. I also do not clamp the count: if a third player ever got on, showing 3/2 would be more honest than hiding it. The text is a plain literal, so unlike the registered description it has no translation entry; for one short label I accept that.

The ability id, the icon and the fly point check are untouched, and INSTANCE keeps its type, so the mount registration and the passive ability lookup that use it are unaffected. The comment at the top of the file lists what this class supplies, so it has to mention the riders line too. A test should pin the text for zero, one and two player passengers, and for a passenger that is not a player.

@@ -1,7 +1,7 @@
 /*
  * Registers a passive devil-fruit ability whose riding behaviour all comes from RideableAbility.
- * This class only supplies the tooltip text, the required-morph line for the Pegasus fly morph and
- * the icon. It also adds one use check, so the ability can be used only while
+ * This class only supplies the tooltip text, the required-morph line for the Pegasus fly morph, a
+ * line with the current riders and the icon. It also adds one use check, so the ability can be used only while
  * PegasusHelper.FLY_POINT allows it.
  */
 package com.garrezo.inomissing.abilities.umaumapegasus;
@@ -9,7 +9,12 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.List;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,8 +42,12 @@
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                             ImmutablePair.of("Allows two other players to ride on the Pegasus's back. They keep fighting with their abilities and weapons", null)))
                     .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.UMA_UMA_PEGASUS_FLY))
+                    .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, (entity, ability) -> getRidersTooltip(entity))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/pegasus_fly_point.png"))
                     .build("inomissing"));
+
+    /** Seats named in the description text. Only shown in the tooltip, it does not limit the riding. */
+    private static final int RIDER_SEATS = 2;
 
     public PegasusRideableAbility(AbilityCore<PegasusRideableAbility> core) {
         super(core);
@@ -46,4 +55,20 @@
         // this check refuses use.
         addCanUseCheck(PegasusHelper.FLY_POINT);
     }
+
+    /**
+     * The tooltip line with the players now on the Pegasus's back, for example
+     * "Riders: 1/2 (name)". Passengers that are not players are left out.
+     */
+    private static Component getRidersTooltip(Entity pegasus) {
+        List<String> riders = pegasus.getPassengers().stream()
+                .filter(Player.class::isInstance)
+                .map(rider -> rider.getName().getString())
+                .toList();
+        String line = "Riders: " + riders.size() + "/" + RIDER_SEATS;
+        if (!riders.isEmpty()) {
+            line += " (" + String.join(", ", riders) + ")";
+        }
+        return Component.literal(line);
+    }
 }
